Tapping the phone button on the club detail screen calls the club creator at once. A stray tap places a real call with no chance to back out. If the creator has no mobile number, the button still tries to call an empty or "null" number. The button should first ask the user to confirm, showing the number it will dial. When there is no number, it should say so and place no call.

Today the club_wedding_phone_tv case builds an Intent.ACTION_CALL with "tel:" plus clubTotal.getCreator().getUserMobileNum() and starts it straight away. The comment beside it says that ACTION_CALL places the call directly rather than opening the dialer. So a single touch on that text view starts a real call, and the user never sees which number is being dialled. The number is also never checked. The concatenation turns an empty number into "tel:" and a null one into "tel:null", and the activity is started either way.

The screen already follows a "ask first, then act" pattern for joining and reporting. Joining goes through a remark dialog and reporting through a report dialog. A confirmation step before calling fits that. I considered switching to ACTION_DIAL, which would let the system dialer act as the confirmation. That would change how the button behaves, and the existing comment deliberately relies on direct calling with the call permission. I keep ACTION_CALL and add a prompt in front of it. I also considered a custom Dialog with R.style.dialog like showRemarkDialog. That would need a new layout resource. A plain AlertDialog.Builder with a message, a "拨打" button and a "取消" button needs no resources. It only needs imports for android.app.AlertDialog and android.content.DialogInterface. The whole change stays inside the phone case plus those imports.

The number is read once into a final local, creatorMobile, so the positive button's listener can use it. Locals in this switch share one scope, so the name must not clash with intent, intentMsg or club_info_arr, and it doesn't. If TextUtils.isEmpty(creatorMobile) is true, the case shows an Alert saying the creator left no phone number and breaks without building any Intent. getUserMobileNum probably returns a String, since it is already concatenated into the URI. TextUtils is already imported for the report dialog. The negative button is given a null listener, so it only closes the dialog.

Consider a creator number of 13800000000. Now the tap immediately starts a call to tel:13800000000. Afterwards the tap opens a dialog asking "确定拨打团长电话 13800000000 吗？". The call to tel:13800000000 is started only when "拨打" is pressed, and "取消" starts nothing. For a creator whose number is null, the tap now starts an Intent for tel:null. Afterwards it shows "团长未留电话号码" and no Intent is created. The button still depends on clubTotal being loaded, as the other buttons do, and that is unchanged.

A test should click club_wedding_phone_tv after the summary has loaded and check that an AlertDialog is showing and no activity has been started yet. Pressing the positive button should then start an ACTION_CALL intent whose data is tel: plus the creator's number. A second case, with an empty creator number, should show the alert text and neither a dialog nor a started activity.

@@ -10,8 +10,10 @@
  */
 package com.obvizo.activity.weddinginfo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -234,9 +236,24 @@
 				break;
 			case R.id.club_wedding_phone_tv:
 				// ACTION_CALL places the call directly rather than opening the dialer, so it
-				// relies on the call permission being granted.
-				Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+clubTotal.getCreator().getUserMobileNum()));
-				startActivity(intentPhone);
+				// relies on the call permission being granted. The user confirms the number
+				// first, and a creator without a number gets a prompt instead of a call.
+				final String creatorMobile = clubTotal.getCreator().getUserMobileNum();
+				if (TextUtils.isEmpty(creatorMobile)) {
+					ClubInfoWeddingActivity.this.Alert("团长未留电话号码");
+					break;
+				}
+				new AlertDialog.Builder(ClubInfoWeddingActivity.this)
+						.setMessage("确定拨打团长电话 "+creatorMobile+" 吗？")
+						.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+creatorMobile));
+								startActivity(intentPhone);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				break;
 			case R.id.club_wedding_msg_tv:
 				Intent intentMsg = new Intent(ClubInfoWeddingActivity.this, GroupChatActivity.class);
